The UBI inquiry server test is one long method, so the first failed assertion hides every later case. The unknown-car and short-request checks, for example, never run if the first reply is wrong. It also leaves its two test cars in UBI_INFO when it finishes, and it only ever uses a single client connection.

I want each inquiry case (known car, car with NULL columns, unknown car, short request) reported as its own test against one shared running server. The test rows should be removed afterwards. I also want a case proving that several clients querying at once each get their own replies.

Today everything lives in answersInquiriesFromUbiInfo. It picks a free port, sets server.port, starts TcpServer.main on a daemon thread, and opens a JDBC connection. Through that connection it deletes and re-inserts the two test cars. It then opens one socket and pushes four requests through it in sequence: the fully populated car 99가9901, the sparse car 99나9902, the unknown 00미0000, and a 20-byte garbage request. Every reply is checked by byte offset.

The first weakness is reporting. Because all four scenarios share one method, an assertion failure in the first block stops the method. Suppose the reply for 99가9901 came back with a wrong score at offset 268. The run would then say nothing about whether NULL columns are padded, whether 010120 comes back for an unknown car, or whether a short request still gets 779 bytes with 999999. Those are independent behaviours of the server, and each deserves its own verdict.

The second weakness is data hygiene. The setup only deletes the two cars before inserting them. Nothing removes them afterwards, so every run leaves 99가9901 and 99나9902 sitting in UBI_INFO. The comment says the up-front delete lets reruns start from the same rows. That stays useful for a run that was killed halfway, but a normal run should clean up after itself as well.

The third is a gap in coverage. The server is a network service that will face several terminals at once, yet the test only ever opens one connection. Nothing checks that replies stay with the socket that asked for them when requests overlap. A fixed-offset protocol like this one makes crossed or mixed replies easy to detect. The score at 268 is 0000085 for one car and 0000070 for the other, and the car number comes back at 309.

I am splitting the work into a class-level lifecycle. Starting the server and seeding the rows moves into a static @BeforeAll method. The port becomes a static field so every test and the connect helper can reach it. Starting the server once matters here. TcpServer.main blocks on its own thread and reads server.port from a system property, and starting a second instance per test would fight over ports and properties. The port selection, the property, the daemon thread and their comments stay as they are; only the local variable becomes the static field.

The seeding statements and the cleanup share the same connection boilerplate, so I am pulling that into a small static helper. It opens the connection from ConfigManager's db.url, db.user and db.password exactly as now and runs each SQL string with executeUpdate. The delete statement becomes a constant, because both the setup and the new @AfterAll cleanup use it word for word. The insert statements keep their exact values, including the Korean comment about NULL columns, because the offset assertions depend on those values.

Each former block then becomes its own @Test with its own socket from connect(port). The known-car test keeps all ten assertions, from the header echo "123456789BAS00779TN135170 0210" through "0000090" at 772. The sparse-car test keeps the score 0000070, the eight spaces at 275, ACME at 417 and the empty field at 517. The unknown-car test keeps 010120 and its message text. The short-request test keeps BAS00779 at offset 9, 999999 and "시스템 오류". No assertion is dropped or loosened. Each one simply moves into the method for its scenario, and `reply` is declared there instead of reassigned.

Opening a fresh socket per test instead of reusing one loses one implicit check: that a single connection serves several inquiries in a row. I do not want to lose that, and the new concurrency test covers it more strongly. Each of its clients sends five requests over one connection.

For the concurrency case I use a fixed pool of four threads. Each thread opens its own connection and alternates between the two seeded cars for five inquiries. Even-numbered clients start with 99가9901 and odd ones with 99나9902, so at any moment the server is likely answering both cars on different sockets. For every reply the client asserts 000000 at 160, the matching score at 268 and the matching car number at 309.

Take client 0's first request. It must read 0000085 and 99가9901, while client 1, at roughly the same moment, must read 0000070 and 99나9902. If a reply were routed to the wrong channel, or bytes from two replies were interleaved, at least one of those comparisons would fail. inquire already reads exactly 779 bytes and then checks that nothing more is available. A reply landing on the wrong socket would therefore also show up as leftover bytes on that socket.

Failures inside pool threads need care. An assertion thrown in a Callable surfaces from Future.get as an ExecutionException. That still fails the test, but the report would show the wrapper rather than the assertion message. So I unwrap: when the cause is an AssertionError I rethrow it directly, otherwise I rethrow the ExecutionException. Each get has a 60-second bound. inquire sleeps 200 ms per request and the socket timeout is 10 seconds, so five requests fit easily, and a stuck server still ends the test. The pool is shut down in a finally block so a failing client does not leave threads behind.

I considered alternatives the file itself suggests. One was keeping the single method and wrapping its parts in assertAll. That would not help, because later requests depend on earlier socket reads succeeding, and a timeout in readFully would still abort everything. Another was @BeforeEach setup. That would restart the server per test, which TcpServer.main is not built for. A class-wide lifecycle matches how the server actually runs.

For edge cases, the short-request test now runs on a fresh connection rather than after three valid inquiries. The server should treat the first message on a connection like any other, so the expected 999999 reply is unchanged. The @AfterAll cleanup runs even when some tests fail, so rows no longer accumulate. The up-front delete remains for runs that were interrupted before cleanup. JUnit does not guarantee method order, which is why no test relies on another's socket or state beyond the rows seeded once in @BeforeAll. The new imports are BeforeAll, AfterAll, ArrayList, List and the java.util.concurrent types ExecutionException, ExecutorService, Executors, Future and TimeUnit. All of them come from JUnit Jupiter, which the file already uses, or from the standard library.

@@ -12,7 +12,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /* 실제 기동(TcpServer.main) + MariaDB 로 UBI 조회 */
@@ -23,11 +32,14 @@
 	private static final String HEADER = "123456789BAS00260TN135170 0200UBIRS 600000020261210120000"
 			+ "000000010000000220261210" + "0101" + " ".repeat(75);
 
-	@Test
-	void answersInquiriesFromUbiInfo() throws Exception {
+	private static final String DELETE_TEST_CARS = "DELETE FROM UBI_INFO WHERE UBI_CAR_NUMBER IN ('99가9901', '99나9902')";
+
+	private static int port;
+
+	@BeforeAll
+	static void startServer() throws Exception {
 		// Binding port 0 makes the OS pick a free port, which is closed again so the server can
 		// bind it.
-		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
@@ -44,18 +56,24 @@
 		server.setDaemon(true);
 		server.start();
 
-		try (Connection conn = DriverManager.getConnection(ConfigManager.getProperty("db.url"),
-				ConfigManager.getProperty("db.user"), ConfigManager.getProperty("db.password"));
-			 Statement stmt = conn.createStatement()) {
-			// Clearing the test cars first lets reruns start from the same rows.
-			stmt.executeUpdate("DELETE FROM UBI_INFO WHERE UBI_CAR_NUMBER IN ('99가9901', '99나9902')");
-			stmt.executeUpdate("INSERT INTO UBI_INFO VALUES ('99가9901', 85, '20261201', 1200, 300, '20250101',"
-					+ " '블랙박스코리아', 'BB-1', 'M1', 150000, 54321, '20261209083000', 4321, 90)");
-			// NULL 컬럼도 자리수를 지켜야 함
-			stmt.executeUpdate("INSERT INTO UBI_INFO (UBI_CAR_NUMBER, UBI_SCORE, UBI_DEVICE_COMPANY)"
-					+ " VALUES ('99나9902', 70, 'ACME')");
-		}
-
+		// Clearing the test cars first lets reruns start from the same rows, even after an
+		// interrupted run.
+		execute(DELETE_TEST_CARS,
+				"INSERT INTO UBI_INFO VALUES ('99가9901', 85, '20261201', 1200, 300, '20250101',"
+						+ " '블랙박스코리아', 'BB-1', 'M1', 150000, 54321, '20261209083000', 4321, 90)",
+				// NULL 컬럼도 자리수를 지켜야 함
+				"INSERT INTO UBI_INFO (UBI_CAR_NUMBER, UBI_SCORE, UBI_DEVICE_COMPANY)"
+						+ " VALUES ('99나9902', 70, 'ACME')");
+	}
+
+	@AfterAll
+	static void removeTestCars() throws Exception {
+		// The test cars are removed again so they do not stay in UBI_INFO after the run.
+		execute(DELETE_TEST_CARS);
+	}
+
+	@Test
+	void answersInquiryForKnownCar() throws Exception {
 		try (Socket socket = connect(port)) {
 			byte[] reply = inquire(socket, request("99가9901"));
 			// Reply length field reads 00779 where the request said 00260, and the message type
@@ -73,24 +91,89 @@
 			assertEquals("000000000150000", field(reply, 717, 15));
 			assertEquals("20261209083000", field(reply, 745, 14));
 			assertEquals("0000090", field(reply, 772, 7));
-
-			reply = inquire(socket, request("99나9902"));
+		}
+	}
+
+	@Test
+	void padsNullColumnsOfSparseCar() throws Exception {
+		try (Socket socket = connect(port)) {
+			byte[] reply = inquire(socket, request("99나9902"));
 			assertEquals("000000", field(reply, 160, 6));
 			assertEquals("0000070", field(reply, 268, 7));
 			// A NULL date column is sent as 8 spaces so later offsets stay fixed.
 			assertEquals(" ".repeat(8), field(reply, 275, 8));
 			assertEquals("ACME", field(reply, 417, 100).trim());
 			assertEquals("", field(reply, 517, 100).trim());
-
-			reply = inquire(socket, request("00미0000"));
+		}
+	}
+
+	@Test
+	void reportsUnknownCar() throws Exception {
+		try (Socket socket = connect(port)) {
+			byte[] reply = inquire(socket, request("00미0000"));
 			assertEquals("010120", field(reply, 160, 6));
 			assertEquals("가입정보 확인 불가", field(reply, 166, 100).trim());
-
+		}
+	}
+
+	@Test
+	void repliesSystemErrorToShortRequest() throws Exception {
+		try (Socket socket = connect(port)) {
 			// A 20-byte request still gets a full 779-byte reply, carrying the error code.
-			reply = inquire(socket, "too short message 20".getBytes(EUC_KR));
+			byte[] reply = inquire(socket, "too short message 20".getBytes(EUC_KR));
 			assertEquals("BAS00779", field(reply, 9, 8));
 			assertEquals("999999", field(reply, 160, 6));
 			assertEquals("시스템 오류", field(reply, 166, 100).trim());
+		}
+	}
+
+	@Test
+	void keepsRepliesApartForConcurrentClients() throws Exception {
+		// Each client alternates between both cars on its own connection, so a reply sent to the
+		// wrong socket or mixed with another client's shows up as a wrong score or car number.
+		String[] cars = {"99가9901", "99나9902"};
+		String[] scores = {"0000085", "0000070"};
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<?>> clients = new ArrayList<>();
+			for (int c = 0; c < 4; c++) {
+				int first = c % 2;
+				clients.add(pool.submit(() -> {
+					try (Socket socket = connect(port)) {
+						for (int i = 0; i < 5; i++) {
+							int car = (first + i) % 2;
+							byte[] reply = inquire(socket, request(cars[car]));
+							assertEquals("000000", field(reply, 160, 6));
+							assertEquals(scores[car], field(reply, 268, 7));
+							assertEquals(cars[car], field(reply, 309, 100).trim());
+						}
+					}
+					return null;
+				}));
+			}
+			for (Future<?> client : clients) {
+				try {
+					client.get(60, TimeUnit.SECONDS);
+				} catch (ExecutionException e) {
+					// The client's own assertion failure is rethrown so the report shows it directly.
+					if (e.getCause() instanceof AssertionError) {
+						throw (AssertionError) e.getCause();
+					}
+					throw e;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private static void execute(String... sqls) throws Exception {
+		try (Connection conn = DriverManager.getConnection(ConfigManager.getProperty("db.url"),
+				ConfigManager.getProperty("db.user"), ConfigManager.getProperty("db.password"));
+			 Statement stmt = conn.createStatement()) {
+			for (String sql : sqls) {
+				stmt.executeUpdate(sql);
+			}
 		}
 	}
 
